An owned monster always keeps its owner at the same fixed distance. It starts following when the owner walks more than 40px away. It drops a trail waypoint every 40px. It stops following or running back once it is within 40px. Nothing lets a caller change this, so every pet trails its owner equally closely or loosely.

We want each owned monster to have its own follow distance. It should default to today's 40px and be limited to a safe range. When left at the default, behaviour must not change.

The 40px figure is hard-coded in four checks, three of them with a comment that repeats it. In patrol() a walking owner further than 40px from followX/followY moves the monster into state 1. In approach() a new waypoint goes onto pathPoints when the owner has moved more than 40px from trailX/trailY. Otherwise, if the monster is under 40px from home, the trail is cleared and it recovers. In attack(), which really runs back to the owner, the monster returns to patrol at under 40px unless the owner's moveState is 2. All four describe the same thing: how close the pet should stay. So one value should drive all of them.

My plan is a per-instance field that starts at a default of 40, with a public setter and getter. The field initialiser covers all three constructors, including the empty one, so no constructor needs changes. Callers build owned monsters with new Monster2(owner, model, type, level, profession) and wild ones with the spawn-point constructor. Both keep working as before, because nothing changes until someone calls the setter.

I considered a constructor parameter but rejected it. That would mean a new overload beside the two in use, and the value seems more like something a caller adjusts after construction. A constant shared by all monsters would only rename the magic number and give no per-pet control. The field is the smallest step that actually adds the option.

The value needs bounds. update() drops the first trail waypoint once the monster is within 10px of targetX/targetY. Below that, approach() would queue waypoints faster than the monster can reach and clear them, so I raise anything under 10 to 10. The upper bound matters too. When the owner is standing still, patrol() sends the monster back in state 3 once it is beyond wanderRange << 1, which is 96px at the wanderRange of 48 set in both constructors. attack() leaves state 3 only once dist is below the follow distance. If that distance were 96 or more, a monster just past 96px would enter state 3 and be back in patrol almost at once, then trip the 96px check again. I cap the value at 80, below 96, so the run-back still closes a real gap. wanderRange is probably never changed after construction, but that should still be checked.

The wild-monster check in patrol() also uses 40, as the lower end of the 40 to 80px band around Game2.player that can trigger state 6. That is about noticing the player, not following an owner, so it stays as it is. The stand-still threshold of wanderRange << 1 also stays. Its comment is still correct, but I will reflow it next to the changed sentence.

Here are two examples. The owner is walking and the monster is 60px from the follow point. Today 60 > 40, so patrol() switches to state 1. With setFollowDistance(80) the monster keeps patrolling, because 60 is not greater than 80. With the default it switches exactly as before. Second, the owner stands 30px away while the monster is in approach(). Today 30 < 40 clears pathPoints and changes to state 4. With setFollowDistance(20) it keeps following the trail until it is under 20px. If a caller passes 5, the getter returns 10. If a caller passes 200, it returns 80.

Each comment that names 40px has to change with the checks. These are the attack() javadoc, the owned branch comment in patrol(), and the note in approach() about clearing the trail. Each should refer to the follow distance and mention the 40px default. The setter's javadoc should state the 10 and 80 bounds and the reason for each.

A test should confirm that a freshly built owned monster reports 40 and behaves as before. It should check that values outside the range are clamped to 10 and 80. It should also check that with a distance of 80, a walking owner 60px away does not cause a change to state 1, while 90px does. Another check: with the default, approach() still clears pathPoints at 39px but not at 41px.

@@ -12,6 +12,10 @@
 	private int waitTicks;
 	private int transform;
 	private int flip;
+	private static final int DEFAULT_FOLLOW_DISTANCE = 40;
+	private static final int MIN_FOLLOW_DISTANCE = 10;
+	private static final int MAX_FOLLOW_DISTANCE = 80;
+	private int followDistance = DEFAULT_FOLLOW_DISTANCE;
 
 	/**
 	 * spawnPoints must be non-empty. Home, position and trail all start at the chosen spawn point.
@@ -64,6 +68,24 @@
 	}
 
 	public Monster2() {
+	}
+
+	/**
+	 * Sets how far, in px, an owned monster lets its owner get before it follows, and how close it
+	 * has to come before it stops following or running back. Values are clamped to 10..80: trail
+	 * waypoints are only dropped within 10px, and the run-back threshold is 96px.
+	 */
+	public final void setFollowDistance(int distance) {
+		if (distance < MIN_FOLLOW_DISTANCE) {
+			distance = MIN_FOLLOW_DISTANCE;
+		} else if (distance > MAX_FOLLOW_DISTANCE) {
+			distance = MAX_FOLLOW_DISTANCE;
+		}
+		followDistance = distance;
+	}
+
+	public final int getFollowDistance() {
+		return followDistance;
 	}
 
 	/**
@@ -196,7 +218,8 @@
 
 	/**
 	 * Despite its name, this runs back to the owner at the owner's speed. It returns to patrol
-	 * within 40px, unless the owner's moveState is 2. It requires an owner.
+	 * within followDistance (40px by default), unless the owner's moveState is 2. It requires an
+	 * owner.
 	 */
 	protected final void attack() {
 		speed = owner.speed;
@@ -205,7 +228,7 @@
 		faceTarget(targetX, targetY);
 		stepToward();
 		int dist = Player.distance(posX, posY, homeX, homeY);
-		if (dist < 40 && owner.moveState != 2) {
+		if (dist < followDistance && owner.moveState != 2) {
 			changeState((byte) 0);
 		}
 	}
@@ -301,9 +324,10 @@
 			}
 		}
 		if (owner != null) {
-			// Owned: if the owner walks off beyond 40px, the monster follows the trail. If the
-			// owner stands still beyond 96px (twice wanderRange), it runs straight back.
-			if (owner.moveState == 1 && Player.distance(posX, posY, followX, followY) > 40) {
+			// Owned: if the owner walks off beyond followDistance (40px by default), the monster
+			// follows the trail. If the owner stands still beyond 96px (twice wanderRange), it
+			// runs straight back.
+			if (owner.moveState == 1 && Player.distance(posX, posY, followX, followY) > followDistance) {
 				changeState((byte) 1);
 			}
 			if (owner.moveState == 0 && Player.distance(posX, posY, followX, followY) > wanderRange << 1) {
@@ -381,16 +405,16 @@
 		speed = owner.speed;
 		moveState = 1;
 		// drop a waypoint each time the owner has moved far enough from the last one
-		if (Player.distance(trailX, trailY, followX, followY) > 40) {
+		if (Player.distance(trailX, trailY, followX, followY) > followDistance) {
 			Point waypoint = new Point(followX, followY);
 			trailX = followX;
 			trailY = followY;
 			pathPoints.add(waypoint);
 		} else {
-			// When no waypoint is due and the monster is within 40px of the owner, the trail is
-			// cleared and it recovers.
+			// When no waypoint is due and the monster is within followDistance (40px by default)
+			// of the owner, the trail is cleared and it recovers.
 			int dist = Player.distance(posX, posY, homeX, homeY);
-			if (dist < 40) {
+			if (dist < followDistance) {
 				pathPoints.clear();
 				changeState((byte) 4);
 			}
